The left menu does not follow its own state reliably. When signing in or out changes the entries, the adapter swaps its list but tells the RecyclerView nothing. A caller that ignores the result leaves rows at stale positions, so selecting Live can light up Home. Reloading everything can make the focused row lose its place. A row that scrolls back in can also show an old highlight or width.

The menu should keep itself in step: only entries that really come or go should move, with the change shown without the caller's help. Surviving rows should keep their identity, and an entry that has gone should no longer answer OK. Existing callers must keep working.

I start with what setLoggedIn does today. It builds a fresh list from the sign-in flag and the VipManager flags, assigns it to items straight away, and returns whether the id order differs from the old one. That boolean is the only signal that anything happened. The RecyclerView learns of the change only if the caller acts on the result.

MainActivity does so in one place, where it calls notifyDataSetChanged when the result is true. Elsewhere it calls setLoggedIn(true) and drops the result. From then on the adapter reports a new item count while the RecyclerView still believes in the old rows, which is a state a RecyclerView adapter must never be in.

A concrete case shows the damage. In full mode, without sport membership, the signed-out ids are 0, 1, 2, 3, 5, 4, and signing in gives 0, 10, 1, 2, 3, 5, 4. The row showing Home was bound at position 1 and, with no notification, still reports position 1. If tab 10 then becomes the selected one, refreshStates looks at items[1], finds id 10, and paints the Home row as selected. The text says Home while the highlight means Live.

With the new code the same call compares the two lists, finds one insertion at position 1, and reports just that. Home moves to position 2 and a Live row is created and bound with the current selection. The Home row is styled from its own id, which is 1, so it does not match 10 and stays unlit even before the next layout has run.

The root cause is that the list and its notification live in different classes. I could ask every caller to check the result, but this already goes wrong when the result is ignored, and nothing in the signature warns about it. The adapter knows both lists at the moment of the swap, so it is the right place to announce the difference. The return value stays, because MainActivity depends on it.

For the comparison I use DiffUtil, which comes with the RecyclerView library. A plain notifyDataSetChanged inside setLoggedIn would be shorter, but it throws away the knowledge that six of the seven rows are the same entries. Move detection is off, since entries always appear in one fixed order and only join or leave. Two entries with the same id count as having the same content, because the title is looked up from a string resource chosen per id.

The caller that still reloads after a true result needs thought too. A full reload overrides the finer notifications that are pending, so that path would gain nothing from the diff alone. That is why I also make the tab id the stable id of each row. The ids are distinct, and with stable ids RecyclerView can match an entry to its existing row across a full reload, which gives the focused row a good chance of keeping its focus. Exactly how the menu's grid restores focus is still something to check on a device.

Stable ids have to be switched on before any observer registers, so this happens at the top of the init block. The setLoggedIn(false) call that follows runs with no RecyclerView attached; its notifications reach nobody and do no harm.

There is a second way for the menu to drift. refreshStates walks only the children currently in the grid. A row that has scrolled out can be held by RecyclerView and put back without being bound again, so it returns with the selection and width it had when it left. Suppose History is selected, scrolls away, and Home is selected meanwhile: on its way back History can still look selected. Restyling a row whenever it attaches to the window closes this gap. For a row that has just been bound the work is done twice, but it is a small, repeatable styling call.

I consider sending the styling through item-change notifications instead, which would reach held rows as well. Those may not be issued while a layout is running, take effect only at the next layout, and may trigger change animations. The present in-place restyle exists so that the focused entry keeps its focus, so I keep it and only add the attach case.

Both routes share one helper that compares holder.itemId with selectedId. The present position lookup needs a guard for rows being removed and is wrong whenever positions lag behind the list. The id is recorded when the row is bound and travels with it, so neither problem arises. A selectedId of -1 still lights nothing, since no entry uses that id.

Announcing changes brings one new risk: RecyclerView rejects structural notifications while it is computing a layout. Today a call to setLoggedIn at such a moment does not throw, and it should not start to. In that case I post a full reload for after the layout. The list itself is swapped at once either way, because callers ask for an entry's position right after signing in. A second change arriving before the posted reload would report against rows the grid has not caught up with; that seems very unlikely, and the reload then sets it right. Calls are also expected on the main thread, which is probably the case already, as the surrounding work is on views.

Fine-grained removal also means a departing row can linger while it animates out. A click on it would hand the listener an entry that is no longer in the menu. The click handler therefore checks that the entry's id is still in items. I test the id and not the position, because a position can also be unknown for a moment after a full reload, when the entry is perfectly valid and the click should still count. Focus and key events stay as they are: losing focus on a departing row is real news, and leaving the menu to the right should always work.

A test should register a data observer and pin down the notifications. In full mode without sport membership, signing in should return true and report one insertion at position 1, signing out again one removal at position 1, and a repeated call should return false and report nothing. In lite mode both states give 0, 1, 5, 4, so signing in must be silent. On a real grid I would check that selecting 10 straight after setLoggedIn(true) leaves Home unlit, that a row scrolled away during a selection change comes back correctly styled, and that a click on a row whose entry has gone never reaches the listener.

@@ -1,15 +1,18 @@
 /*
  * Feeds the left menu's entries to a RecyclerView through MenuPresenter and passes focus, click
  * and edge-key events on to the listeners. setLoggedIn rebuilds the entries from the sign-in state
- * and from VipManager's lite and sport flags. selectedId and expanded are styling state: rows get
- * them as they bind, and refreshStates pushes them onto rows already on screen. The RecyclerView
- * is held only between attach and detach, so restyling is skipped while the adapter is detached.
+ * and from VipManager's lite and sport flags, and reports the entries that came or went to the
+ * RecyclerView itself. selectedId and expanded are styling state: rows get them as they bind and
+ * as they come back on screen, and refreshStates pushes them onto rows already there. The
+ * RecyclerView is held only between attach and detach, so refreshStates does nothing while the
+ * adapter is detached.
  */
 package app.core
 
 import android.content.Context
 import android.view.KeyEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.streamflixtv.brave.retreat.R
 import com.zensatro.livestream.iptv.common.model.pagedata.SetBean
@@ -18,6 +21,7 @@
  * The left menu's tab entries, by tab id: welfare 0 first, live 10 (signed in, full mode), home 1,
  * category 2 and sport 3 (full mode; sport not for sport members, whom tab 3 sends home), history
  * 5, mine 4 (signed out, OK on it offers the sign-in). Listeners hear focus, OK and the keys that leave the grid.
+ * The tab id is also the row's stable id, so a row stays with its entry when others come or go.
  */
 class LeftMenuAdapter(private val context: Context) : RecyclerView.Adapter<MenuPresenter.ViewHolder>() {
     private val presenter = MenuPresenter()
@@ -33,19 +37,24 @@
     private var keyListener: MenuItemKeyListener? = null
 
     init {
+        // Has to come before any observer registers. With stable ids even a full reload can find
+        // the row an entry had before.
+        setHasStableIds(true)
         // Starts from the signed-out entries, so the adapter has rows before the first setLoggedIn
         // call.
         setLoggedIn(false)
     }
 
-    /** Sets the entries for the sign-in state; true when they changed. */
+    /**
+     * Sets the entries for the sign-in state; true when they changed. The RecyclerView is told
+     * which entries came or went, so the caller need not reload the menu, though it may.
+     */
     fun setLoggedIn(loggedIn: Boolean): Boolean {
         val vip = VipManager.getInstance()
         val full = !vip.isLiteMode()
         // listOfNotNull drops the entries a mode leaves out. Signed in, in full mode, without
         // sport membership gives ids 0, 10, 1, 2, 3, 5, 4, while lite mode gives 0, 1, 5, 4.
-        val old = items
-        items = listOfNotNull(
+        val entries = listOfNotNull(
             entry(0, R.string.menu_welfare),
             if (full && loggedIn) entry(10, R.string.menu_live) else null,
             entry(1, com.dianshijia.player.R.string.home_page),
@@ -55,8 +64,27 @@
             entry(4, R.string.menu_mine)
         )
         // Only the id order is compared, so a repeat call with the same state returns false and
-        // the caller can skip a redraw.
-        return items.map { it.id } != old.map { it.id }
+        // leaves the rows alone.
+        if (entries.map { it.id } == items.map { it.id }) return false
+        showEntries(entries)
+        return true
+    }
+
+    /** Swaps the entries in and reports the difference, so rows whose entry stays are kept. */
+    private fun showEntries(entries: List<SetBean>) {
+        // The entries keep one fixed order and only come or go, so moves need no detecting.
+        val changes = DiffUtil.calculateDiff(EntryDiff(items, entries), false)
+        // Swapped at once in either case below, so getPositionById answers for the new entries
+        // as soon as setLoggedIn returns.
+        items = entries
+        val grid = recyclerView
+        if (grid != null && grid.isComputingLayout) {
+            // RecyclerView throws on a structural change in the middle of a layout, so the rows
+            // are reloaded right after it.
+            grid.post { notifyDataSetChanged() }
+        } else {
+            changes.dispatchUpdatesTo(this)
+        }
     }
 
     private fun entry(id: Int, name: Int) = SetBean(id, context.getString(name))
@@ -96,13 +124,7 @@
     private fun refreshStates() {
         val grid = recyclerView ?: return
         for (i in 0 until grid.childCount) {
-            val holder = grid.getChildViewHolder(grid.getChildAt(i)) as MenuPresenter.ViewHolder
-            val position = holder.bindingAdapterPosition
-            // bindingAdapterPosition is NO_POSITION for a row being removed, so such rows are
-            // skipped instead of indexing items with -1.
-            if (position in items.indices) {
-                presenter.applyState(holder, items[position].id == selectedId, holder.itemView.hasFocus(), expanded)
-            }
+            restyle(grid.getChildViewHolder(grid.getChildAt(i)) as MenuPresenter.ViewHolder)
         }
     }
 
@@ -114,7 +136,22 @@
         this.recyclerView = null
     }
 
+    /**
+     * A row that scrolled away can come back without being bound again, and refreshStates only
+     * reaches rows on screen, so the row catches up with the styling state here.
+     */
+    override fun onViewAttachedToWindow(holder: MenuPresenter.ViewHolder) {
+        restyle(holder)
+    }
+
+    /** Styles a bound row by the tab id it was bound with, which holds even while positions shift. */
+    private fun restyle(holder: MenuPresenter.ViewHolder) {
+        presenter.applyState(holder, holder.itemId == selectedId.toLong(), holder.itemView.hasFocus(), expanded)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun getItemId(position: Int): Long = items[position].id.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuPresenter.ViewHolder =
         presenter.onCreateViewHolder(parent)
@@ -128,7 +165,10 @@
             focusListener?.onItemFocusChanged(v, holder, item, holder.bindingAdapterPosition, hasFocus)
         }
         holder.itemView.setOnClickListener { v ->
-            clickListener?.onItemClick(v, holder.bindingAdapterPosition, holder, item)
+            // A row can still be animating out after its entry has gone; it opens nothing then.
+            if (items.any { it.id == item.id }) {
+                clickListener?.onItemClick(v, holder.bindingAdapterPosition, holder, item)
+            }
         }
         holder.itemView.setOnKeyListener { v, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
@@ -147,6 +187,22 @@
         }
     }
 
+    /** Compares two entry lists by tab id. */
+    private class EntryDiff(
+        private val before: List<SetBean>,
+        private val after: List<SetBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        // An entry's name follows from its id, so a row whose entry stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         const val DIRECTION_UP = 1
         const val DIRECTION_RIGHT = 2
